The trim timeline always gets the raw playback progress, even when that value falls outside the selected trim window. With a window from 0.2 to 0.6 and progress at 0.85, the playhead is placed past the end of the part the user is keeping, which is confusing while previewing a trim.

Let whoever builds this content ask for the playhead to stay within the trim window. Only the displayed position should be limited; the model's progress must not change. Existing callers must compile unchanged and keep the free-running playhead they have today.

On each pass the content reads the float from state.progress and hands it straight to TrimComposablesKt.timeline, right after startFraction and endFraction. Nothing relates the three values to each other. The timeline is told where the window is and where playback is, and if playback is outside the window, that is exactly what it receives. Whether the timeline limits the value itself still has to be checked, but this call gives it no sign that the caller would want that.

The need follows from what the content is for. Someone choosing a trim cares about the part between the two fractions. Playback can probably be outside it for ordinary reasons: a handle has just been dragged past the current position, or the player runs on beyond the end. A playhead in the discarded part is correct as a report of the player, but unhelpful as a preview of the trim. Both views are legitimate, so I want a choice made by the caller and not a new fixed behaviour.

I put that choice in a boolean field, confinePlayhead, set through a constructor with one extra trailing parameter. The six-argument constructor stays with its signature and delegates with false, so code that builds the content today compiles as before and the timeline receives the same progress as now. A mutable setter would be shorter, but every other input shown beside it is a public final field, and a flag that changes after construction would not by itself cause a new pass.

The obvious alternative is to write the limited value back into state.progress. I reject that: the model's progress is probably read elsewhere and describes where playback really is, and writing state during a pass that also reads it invites another pass. Limiting a local value called playhead keeps the effect to what is displayed. The other candidate is to do it inside the timeline, but that would need a changed signature there, whereas both bounds are already at hand here.

With numbers: take startFraction 0.2, endFraction 0.6 and a progress of 0.85. The present call passes 0.85. With the option on, the new call passes 0.6; with it off, still 0.85. For a progress of 0.1 the present call passes 0.1 and the confined one passes 0.2. A progress of 0.4 is inside the window and goes through as 0.4 in every case, and a progress exactly on a bound is also returned as it is, since the comparisons are strict.

Two odd inputs deserve care. The constructor does not check that the start lies before the end, so during a drag the two could conceivably arrive crossed. I therefore order them first with Math.min and Math.max, so that 0.6 and 0.2 describe the same window as 0.2 and 0.6. The other is NaN, which a fraction can become if it is computed against a zero duration. Math.min and Math.max both return NaN if either argument is NaN, and both later comparisons are then false, so the progress passes through untouched. Chaining min and max calls over the progress itself would instead turn a good progress into NaN. A NaN progress also comes out as NaN, as it does today.

The order of reads matters too. I keep the getFloatValue call unconditional and ahead of the choice, so this content goes on observing the progress whether or not the option is on. That means passes still happen while the playhead is held at a bound, which is needed for it to leave the bound once playback returns to the window. The two seek callbacks are handed over as before, and the class comment says they are rebuilt only for the model, the density, the player or the frame duration. The new flag is not among those, and need not be, because it affects only what is displayed.

One assumption remains to be confirmed: that the progress is on the same scale as the two fractions. Their names and their place side by side in the timeline call make that likely, but a quick look at the model should settle it before anyone turns the option on. The class comment also has to mention the option, because it describes how the progress is used.

A test should pin the default first: content built with six arguments passes 0.85 through for a window of 0.2 to 0.6. With the option on, it should expect 0.2 for 0.1, 0.4 for 0.4 and 0.6 for 0.85, the same results with the bounds swapped, and an unchanged progress when one bound is NaN. It should also check that the model's progress still reads 0.85 afterwards, since leaving the model alone is half of the request.

@@ -1,6 +1,9 @@
 /*
  * Composable content for the trim timeline. On each pass it reads the frame list from the model's
- * speed state and the playback progress. It derives a clamped rate from the frame duration and
+ * speed state and the playback progress. The progress goes to the timeline as read, unless the
+ * caller asks for the playhead to be confined to the trim window. In that case only the value
+ * passed on is limited, and the model keeps its own progress.
+ * The content also derives a clamped rate from the frame duration and
  * hands two seek callbacks to TrimComposablesKt.timeline. The callbacks are TrimSliderLambda
  * variants 0 and 1, kept in the composer's remembered slots. They are rebuilt only when the model,
  * the density, the player or the frame duration changes.
@@ -21,14 +24,22 @@
    public final long frameDurationMs;
    public final float density;
    public final ExoPlayer player;
+   // When true, the progress handed to the timeline is limited to the trim window.
+   public final boolean confinePlayhead;
 
+   // Leaves the playhead free: it follows the playback progress even outside the trim window.
    public PlaybackSyncContent(FrameCacheViewModel state, float startFraction, float endFraction, long frameDurationMs, float density, ExoPlayer player) {
+      this(state, startFraction, endFraction, frameDurationMs, density, player, false);
+   }
+
+   public PlaybackSyncContent(FrameCacheViewModel state, float startFraction, float endFraction, long frameDurationMs, float density, ExoPlayer player, boolean confinePlayhead) {
       this.state = state;
       this.startFraction = startFraction;
       this.endFraction = endFraction;
       this.frameDurationMs = frameDurationMs;
       this.density = density;
       this.player = player;
+      this.confinePlayhead = confinePlayhead;
    }
 
    @Override
@@ -40,7 +51,14 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          FrameCacheViewModel state = this.state;
          List frames = (List)state.speed.getValue();
+         // Read on every pass, confined or not, so that the content keeps observing the progress
+         // while the playhead is held at a bound.
          float progress = state.progress.getFloatValue();
+         float playhead = progress;
+         if (this.confinePlayhead) {
+            playhead = confineToTrim(progress, this.startFraction, this.endFraction);
+         }
+
          long frameDurationMs = this.frameDurationMs;
          // Frames per second, capped at 1. For example, 40 ms gives 25, which is clamped to 1, and
          // 2000 ms gives 0.5. A zero duration divides to Infinity and is also clamped to 1.
@@ -76,11 +94,29 @@
 
          Function1 onSeekDone = (Function1)rememberedDone;
          // The last argument, 0, passes no change bits to the timeline.
-         TrimComposablesKt.timeline(frames, this.startFraction, this.endFraction, progress, clampedRate, onSeek, onSeekDone, composer, 0);
+         TrimComposablesKt.timeline(frames, this.startFraction, this.endFraction, playhead, clampedRate, onSeek, onSeekDone, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the progress limited to the trim window. The bounds are put in order first, so a
+   // window whose start and end have crossed still counts as the span between them.
+   private static float confineToTrim(float progress, float startFraction, float endFraction) {
+      float lower = Math.min(startFraction, endFraction);
+      float upper = Math.max(startFraction, endFraction);
+      // If either fraction is NaN, both bounds are NaN and both comparisons are false. The
+      // progress is then returned as it came.
+      if (progress < lower) {
+         return lower;
+      }
+
+      if (progress > upper) {
+         return upper;
+      }
+
+      return progress;
+   }
 }
